The event dialog always takes 70% of the screen height, however few sections it lists. With two or three sections, most of the panel has nothing to show, yet it still covers the page behind it. Make the dialog only as tall as its sections need, with 70% of the screen as the upper limit, so that long lists look and scroll as they do now. When the sections are replaced while the dialog is open, its height should follow the new list. With no sections at all, keep the present 70%.

The height is decided in one place. onStart places the window at the bottom and calls setLayout with the full screen width and the screen height times 0.7, cast to int. Nothing there looks at the list. On a screen 2000 pixels tall the window is 1400 pixels whether the adapter holds two sections or fifty. For fifty that is a sensible limit, because the list scrolls inside it. For two it is mostly unused space over the page underneath.

The obvious fix is to pass wrap content for the window height, but I don't trust it here. It would leave the height to how the inflated layout measures itself, and it would give up the 70% limit unless something else enforced it. It also goes wrong if the layout stretches the list between other views, which is probably the arrangement, as the list has to scroll inside a window of fixed height. So I keep explicit window heights, start from the limit as now, and bring the window down once the rows have been laid out and their real heights are known.

The calculation needs two parts: the height of everything that is not the list, and the height of the rows. The first is the decor view's height minus the RecyclerView's height. I take it once per created view, at the first check, while the window still has its starting size. Measuring it again at every check would be risky. If the list had a height that did not follow the window, each pass would find a smaller remainder and shrink the window again. With a stored remainder the same rows always give the same result.

For the rows I add up the decorated height and the vertical margins of each child that the layout manager holds, plus the list's own padding. This is exact only when every row is laid out, so I compare the child count with the adapter's item count first. If some rows are missing from the layout, the answer is simply the limit. computeVerticalScrollRange would be shorter, but it extrapolates from an average row while some are off screen, and section headers and event rows probably differ in height.

Take the 2000 pixel screen, and say the rest of the dialog needs 100 pixels and each row 120. Four rows give 1400 today. With the new calculation they give 100 plus 480, so 580. Twenty rows would need 2400 for the rows alone, they cannot all be laid out, and the result is 1400 as before. Eleven rows come to 1420, which the minimum also brings back to 1400.

Replacing the list needs the same check. updateEvents hands the new sections to the adapter, and that should trigger a fresh layout of the list, so I attach the check to the RecyclerView's layout changes instead of calling it from updateEvents. That covers the first display as well. If a four-row dialog at 580 receives twenty rows, not all of them fit, so it goes to the limit and stays there. If it receives six, it may go to 1400 for a moment and then settle at 820, once all six have been laid out.

The check must not run inside the layout pass, because resizing the window there asks for another layout in the middle of the current one. I post it from the list view. That means the dialog may be drawn once at its starting height before it shrinks, which the opening animation probably hides, but it should be looked at on a device. Because a posted check can arrive after the dialog is gone, it returns when getDialog gives null.

It must also settle. I compare the wanted height with the height already stored in the window attributes and call setLayout only when they differ. Comparing with the decor view's actual height could repeat forever if the system gave the window less than it asked for. At the fitted height all rows still fit, so the next check reaches the same number and does nothing. An empty list is a separate case: fitting it would collapse the panel to almost nothing, so zero children means the limit.

The constructor, updateEvents and setViewClick keep their signatures, so the event page that opens the dialog with a list and later refreshes it needs no change. What it will notice is the shorter panel, with more of the page visible above it. The header comment says the dialog is 70% of the screen tall, which stops being true, so it has to describe the limit and the empty case. One thing remains to be checked in the layout file: if the list wraps its own content there, the remainder absorbs the unused space and the dialog simply stays at 70%.

A test should open the dialog with a few sections and, after the main looper has run, expect a window height below the limit and every row laid out. A long list and an empty one should both give exactly 70%. Starting short, updating to a long list and then back to the short one should return to the first height, which covers both growth and the stored remainder.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a scrolling list of event sections, 70% of the screen tall. The
+ * Shows a bottom dialog with a scrolling list of event sections. It is as tall as the sections
+ * need, up to 70% of the screen height, and takes the full 70% while there are no sections. The
  * section list comes from the constructor or updateEvents and feeds an adapter built in
  * onCreateView; taps on each row's switch icon go to the listener set through setViewClick, which
  * must be set before the view is built.
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
@@ -32,6 +34,12 @@
 import libp.camera.com.ComDialogFragment;
 
 public class DialogEventOfDevice extends ComDialogFragment {
+    // Largest share of the screen height that the dialog may take.
+    private static final double MAX_HEIGHT_RATIO = 0.7d;
+    private static final int NOT_MEASURED = -1;
+
+    // Height of everything in the dialog except the list, measured once for each created view.
+    private int otherHeight = NOT_MEASURED;
     private OnItemChildClickListener clickListener;
     private EventOfEquipmentAdapter adapter;
     private ArrayList<EventSection> events;
@@ -44,7 +52,8 @@
 
     /**
      * Relies on the adapter, so it may only be called after onCreateView; the list is also stored
-     * so a rebuilt view shows the latest sections.
+     * so a rebuilt view shows the latest sections. The dialog height follows the new sections once
+     * they are laid out.
      */
     public void updateEvents(ArrayList<EventSection> arrayList) {
         this.events = arrayList;
@@ -70,6 +79,10 @@
         this.adapter.setOnItemChildClickListener(this.clickListener);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(Utils.getApp().getApplicationContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Each layout of the list is followed by a height check. The check is posted because the
+        // window should not be resized in the middle of a layout pass.
+        this.otherHeight = NOT_MEASURED;
+        this.binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::fitHeightToList));
         return inflate;
     }
 
@@ -78,9 +91,47 @@
         super.onStart();
         Dialog dialog = getDialog();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Height is 70% of the screen height, for example 2000 gives 1400; width is the full
-        // screen width.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() * 0.7d));
+        // Starts at the largest height; fitHeightToList shrinks it once the rows are laid out.
+        // Width is the full screen width.
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), maxHeight());
+    }
+
+    // 70% of the screen height, for example 2000 gives 1400.
+    private int maxHeight() {
+        return (int) (ScreenUtils.getScreenHeight() * MAX_HEIGHT_RATIO);
+    }
+
+    private void fitHeightToList() {
+        Dialog dialog = getDialog();
+        // A posted check can arrive after the dialog is gone.
+        if (dialog == null) {
+            return;
+        }
+        if (this.otherHeight == NOT_MEASURED) {
+            this.otherHeight = Math.max(0, dialog.getWindow().getDecorView().getHeight() - this.binding.recyclerView.getHeight());
+        }
+        int height = wantedHeight();
+        // Compared with the requested height, not the actual one, so that the checks come to rest.
+        if (dialog.getWindow().getAttributes().height != height) {
+            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), height);
+        }
+    }
+
+    private int wantedHeight() {
+        RecyclerView list = this.binding.recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int count = manager.getChildCount();
+        // No rows to fit, or rows left outside the current height: take all that is allowed.
+        if (count == 0 || count < this.adapter.getItemCount()) {
+            return maxHeight();
+        }
+        int height = this.otherHeight + list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = manager.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            height += manager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+        }
+        return Math.min(maxHeight(), height);
     }
 
     public void setViewClick(OnItemChildClickListener listener) {
